The wallet tests only check ranges and pages that land neatly on existing entries. Nothing pins down what happens at the edges:
- a date range whose start is after its end;
- a range of a single day;
- an offset past the last entry, or a limit larger than the count;
- an account with no entries.

Balances are only checked when they come out positive. The required-field test proves that no walletable appears after a refused create, but not that no transaction or transfer slips through. These edge answers should be fixed as expectations so that a change in the client or the stand-in cannot quietly alter them.

Today the transaction test records three entries on one account, dated 2024-03-01, 2024-05-01 and 2024-07-01. It then lists them through `txnIds`:
- with no filter;
with a start and an open end;
- with a start and end pair;
- with an issue-date pair;
- with offset 1 and limit 1.

Every one of those filters picks a non-empty, interior slice. The transfer test has the same shape: two transfers, dated 2024-06-10 and 2024-08-10. It checks one closed range that cuts August off, one that keeps both, and offset 1 with limit 1. None of these asks what an empty answer looks like, or whether a bound that falls exactly on an entry's date keeps or drops it.

Those edges are exactly where a list filter tends to go wrong. A strict comparison where an inclusive one is meant drops the boundary entry. An offset past the end can throw instead of returning nothing. A reversed range can be "helpfully" swapped, or ignored so that the whole account comes back. The present assertions would pass under all of those mistakes, because no date in them sits on a bound and no page runs off the end.

I keep the existing checks exactly as they are and add cases beside them. For transactions, `txnIds(null, null, null, null, id, 3, 1)` should give an empty list. Offset 3 skips all three entries, so there is nothing left to page into. `txnIds(null, null, null, null, id, null, 10)` should still give March, May and July in that order, since a limit above the count must not trim or reorder. Then a range that starts and ends on 2024-05-01 must give exactly the May id. That pins down that both bounds are inclusive.

For comparison, the current call `txnIds("2024-04-01", "2024-06-30", ...)` gives May. Its bounds sit on no entry's date, so it says nothing about inclusivity. The new single-day call says everything.

Reversed ranges and the empty account deserve their own test. I add it right after the `txnIds` helper, so it sits next to the transaction test it extends. It creates a fresh account with one income entry of 20 on 2024-02-01, plus a second fresh account with no entries at all. Filtering the first account from 2024-03-01 to 2024-01-01 must give an empty list, and so must the same reversed pair on the issue dates. An end of 2024-01-31 and a start of 2024-02-02 each leave the entry out, because they stop one day short or begin one day late. Those two calls are the complement of the inclusive check: inclusive on the day itself, exclusive one day off.

The empty account, filtered by its own id, must list nothing, even though the company holds entries, including the first account's. A final unfiltered call on the first account confirms that the entry is there, so the empty answers are not explained by a failed create.

I use fresh accounts rather than a made-up account id like 999999. The header of the class says each exact check narrows by account or by a date range no other test writes into. A guessed id could one day collide with a real one. A freshly created account is guaranteed to be ours and guaranteed empty. For the empty comparisons I use `Collections.emptyList()`, which means a new `java.util.Collections` import. `List.equals` compares contents, so an empty `ArrayList` from `Collectors.toList()` equals it.

For transfers, the date space is shared across the whole company, so I must respect the comment that only this test dates transfers between June and August. Three cases are added inside that window or with a reversed pair:
- Offset 2, limit 1 over June to August should give an empty list, since two entries leave nothing at index 2.
- A single-day range of 2024-06-10 should give exactly the June id.
- A reversed range of 2024-08-31 to 2024-06-01 should give an empty list. Nothing from any test can satisfy a start after the end, so it is safe even without an account filter.

The balance test covers only a positive outcome: 1000 income, 300 expense and 200 out give 500. A balance computed with something like a floor at zero, or an unsigned read, would pass that test and still be wrong for an overdrawn account. I add a second balance test with an account that only pays out: 250 expense on 2024-04-01 and an 80 transfer to a wallet on 2024-04-03. The bank must list -330 and the wallet 80.

The 2024-04-03 transfer date keeps it out of the June to August window. The existing comment in the transfer test, though, says "the balance test uses 2024-04-03". With two balance tests that becomes loose, so I change it to the plural to keep it true. The transaction date 2024-04-01 only matters to filters by account, and this account is fresh.

The required-field test has the weakest spot of all. For walletables it counts the list before and after to show the refused create sent nothing. For the transaction and the transfer, the catch blocks hold only a comment, "refused by Validator". If the client threw `IllegalArgumentException` after sending, for instance while decoding a failed answer, the test would still pass. I take the company-wide counts through `txnIds` with every filter null and through `transferIds` with every argument null, before each try. Each catch then asserts the count is unchanged.

The counts are taken inside the same test, immediately around the call. JUnit 4 runs the methods of a class one at a time by default, so other tests do not interleave. If the stand-in caps an unfiltered page, the counts stay equal either way, so the check can only weaken, never flake. I keep the existing comments in those catch blocks and add the assertion beneath them.

I do not add a test for an invented entry side or an unknown walletable type answered with 400. The stand-in's behaviour there is not established by anything the file already relies on, whereas empty pages, inclusive days and arithmetic on balances follow directly from filters and sums the existing tests already exercise.

The helpers `account`, `txn`, `transfer`, `listed`, `txnIds` and `transferIds` keep their signatures, and no existing assertion is removed or loosened. The only comment whose meaning changes is the one about which test uses 2024-04-03. The header's promise about narrowing by account or by a private date range holds for every new exact check on listed ids or balances, because each either filters by a fresh account, uses the transfer-only June to August window, or uses a reversed range that nothing can match.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -117,6 +118,12 @@
         assertEquals(Arrays.asList(march.id(), may), txnIds(null, null, "2024-01-01", "2024-06-30", id, null, null));
         // Offset 1 with limit 1 skips March and returns the single next id, May.
         assertEquals(Arrays.asList(may), txnIds(null, null, null, null, id, 1, 1));
+        // Offset 3 is exactly past the three entries, so the page is empty rather than an error;
+        // a limit larger than the count still returns all three in creation order.
+        assertEquals(Collections.emptyList(), txnIds(null, null, null, null, id, 3, 1));
+        assertEquals(Arrays.asList(march.id(), may, july), txnIds(null, null, null, null, id, null, 10));
+        // Both bounds are inclusive: start and end on 2024-05-01 keep the May entry.
+        assertEquals(Arrays.asList(may), txnIds("2024-05-01", "2024-05-01", null, null, id, null, null));
     }
 
     /**
@@ -127,6 +134,25 @@
                                         String account, Integer offset, Integer limit) {
         return client.walletTxns().list(company, startDate, endDate, startIssue, endIssue, account, offset, limit)
                 .walletTxns().stream().map(WalletTxns::id).collect(Collectors.toList());
+    }
+
+    @Test
+    public void walletTxnsReversedRangesAndEmptyAccountListNothing() {
+        int account = account("Edge txn bank", "bank_account");
+        int empty = account("Empty txn bank", "bank_account");
+        int feb = txn(account, "income", 20, "2024-02-01").id();
+        String id = String.valueOf(account);
+        // A start date after the end date matches no day, so the answer is an empty list rather
+        // than an error or the whole account; the same holds for the issue-date pair.
+        assertEquals(Collections.emptyList(), txnIds("2024-03-01", "2024-01-01", null, null, id, null, null));
+        assertEquals(Collections.emptyList(), txnIds(null, null, "2024-03-01", "2024-01-01", id, null, null));
+        // A range ending the day before the entry, or starting the day after it, leaves it out.
+        assertEquals(Collections.emptyList(), txnIds(null, "2024-01-31", null, null, id, null, null));
+        assertEquals(Collections.emptyList(), txnIds("2024-02-02", null, null, null, id, null, null));
+        // An account with no entries of its own lists nothing, although the company has entries.
+        assertEquals(Collections.emptyList(), txnIds(null, null, null, null, String.valueOf(empty), null, null));
+        // The entry itself exists, so the empty answers above come from the filters alone.
+        assertEquals(Arrays.asList(feb), txnIds(null, null, null, null, id, null, null));
     }
 
     @Test
@@ -142,11 +168,17 @@
         // containment is checked.
         assertTrue(transferIds(null, null, null, null).containsAll(Arrays.asList(june.id(), august)));
         assertEquals("the range leaves August out", Arrays.asList(june.id()), transferIds("2024-06-01", "2024-06-30", null, null));
-        // No other test dates a transfer between June and August (the balance test uses
+        // No other test dates a transfer between June and August (the balance tests use
         // 2024-04-03), so exact equality holds here.
         assertEquals(Arrays.asList(june.id(), august), transferIds("2024-06-01", "2024-08-31", null, null));
         // Offset 1 and limit 1 of [June, August] leave [August].
         assertEquals(Arrays.asList(august), transferIds("2024-06-01", "2024-08-31", 1, 1));
+        // Offset 2 is past the end of [June, August], so the page is empty rather than an error.
+        assertEquals(Collections.emptyList(), transferIds("2024-06-01", "2024-08-31", 2, 1));
+        // Both bounds are inclusive: the single day 2024-06-10 still holds June.
+        assertEquals(Arrays.asList(june.id()), transferIds("2024-06-10", "2024-06-10", null, null));
+        // A start after the end matches no day, whatever other tests have recorded.
+        assertEquals(Collections.emptyList(), transferIds("2024-08-31", "2024-06-01", null, null));
     }
 
     /**
@@ -172,6 +204,18 @@
     }
 
     @Test
+    public void balanceGoesBelowZeroWithoutIncome() {
+        // An account that only pays out is not floored at zero: 250 expense and 80 transferred
+        // out leave -330, and the wallet still receives the 80.
+        int bank = account("Overdrawn bank", "bank_account");
+        int wallet = account("Overdrawn wallet", "wallet");
+        txn(bank, "expense", 250, "2024-04-01");
+        transfer(bank, wallet, 80, "2024-04-03");
+        assertEquals(Integer.valueOf(-330), listed(bank, true).walletableBalance());
+        assertEquals(Integer.valueOf(80), listed(wallet, true).walletableBalance());
+    }
+
+    @Test
     public void nullRequiredFieldIsRefusedBeforeSending() {
         // The walletable count taken before and after shows that the refused create added nothing.
         int before = client.walletables().list(company).walletables().size();
@@ -182,21 +226,26 @@
         } catch (IllegalArgumentException expected) {
             assertEquals(before, client.walletables().list(company).walletables().size());
         }
+        // The company-wide counts taken before each refused create show that nothing was sent.
+        int txnsBefore = txnIds(null, null, null, null, null, null, null).size();
         try {
             client.walletTxns().create(new CreateWalletTxnParams().withCompanyId(company).withWalletableId(1)
                     .withWalletableType("bank_account").withAmount(1).withDateProperty("2024-01-01"));
             fail("entry_side is required");
         } catch (IllegalArgumentException expected) {
             // refused by Validator
+            assertEquals(txnsBefore, txnIds(null, null, null, null, null, null, null).size());
         }
         // The transfer params lack a date, so the create is expected to throw
         // IllegalArgumentException.
+        int transfersBefore = transferIds(null, null, null, null).size();
         try {
             client.transfers().create(new Parameter().withCompanyId(company).withAmount(1)
                     .withFromWalletableType("bank_account").withToWalletableType("wallet"));
             fail("date is required");
         } catch (IllegalArgumentException expected) {
             // refused by Validator
+            assertEquals(transfersBefore, transferIds(null, null, null, null).size());
         }
     }
 }
